Saving the payment QR code from this screen is unreliable and mostly silent. The image lands in the app's own cache folder, where the gallery does not usefully show it and clearing the cache deletes it. The permission check includes one permission an ordinary app is never granted, so users are asked for permissions on every tap. Failures and missing storage produce no message at all, and the file is written on the main thread. The saved code should appear in the shared Pictures area, and the user should always learn whether the save worked.

Today the tap on tv_Action checks three permissions: WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS and READ_EXTERNAL_STORAGE. Only when all three report PERMISSION_GRANTED does it call Save directly. Otherwise it requests all three. MOUNT_UNMOUNT_FILESYSTEMS is a system-level permission that an ordinary app is not given, so that check can never pass. Every tap therefore goes down the request path. The request callback hides this, because it only looks at grantResults[0], which is the write permission. So the save still happens, but only after a pointless round trip through the permission machinery each time.

Save itself does all of its work on the main thread. It renders convertView into a bitmap, which is correct there. It also compresses a PNG at quality 100 and writes it to disk, which is not. The target path is getExternalCacheDir() + "/EP/" plus a UUID. That directory is app-private cache. The media scanner broadcast cannot make it a real gallery entry, the system or the user clearing the cache removes it, and uninstalling the app removes it too. For a screen whose whole point is "save this code so I can scan it with WeChat later", that is the wrong place. getExternalCacheDir() can also return null, and the string concatenation would then quietly produce a relative path starting with "null/EP/".

Feedback is lopsided. Success shows "保存成功". If storage is not mounted, nothing is written and nothing is said. If compress or the stream throws, the exception is printed and the user again sees nothing. compress returns a boolean that is ignored. So a false return still shows the success toast, and the partly written file stays on disk. One more gap: if the drawing cache comes back null, for example because the view measured to nothing, Bitmap.createBitmap(null) throws on the main thread.

My plan keeps rendering where it is and moves only the file write to a worker thread. measure, layout and getDrawingCache touch a View and belong on the main thread. compress and FileOutputStream are plain I/O and can run anywhere. I use a plain Thread and hand the result back with runOnUiThread. That needs no new import, and it keeps the style close to the rest of the file. An AsyncTask would work as well, but it adds a class-shaped structure for what is a single background step.

The destination becomes an "EP" folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The file is still named with a UUID and the ".png" extension, so repeated saves still never overwrite each other. For example, a save that today lands at the app's external cache directory, under EP and named after a fresh UUID, will instead land at /storage/emulated/0/Pictures/EP/ with a UUID name. The scanner broadcast then actually makes it visible in the gallery. This does rely on the classic external-storage model. Given the support-library imports, the app probably targets an SDK level before scoped storage. If it does not, the write will fail, but that failure is now reported rather than swallowed.

Writing to the public folder is exactly what WRITE_EXTERNAL_STORAGE is for on these SDK levels, so the permission set becomes the two storage permissions only. I keep them in one STORAGE_PERMISSIONS array. A small hasStoragePermissions helper loops over that array, so the check in onClick and the request list cannot drift apart again. With the unobtainable permission gone, a user who has granted storage once goes straight to Save on later taps.

The callback now requires every entry in grantResults to be granted. It also treats an empty array as not granted, because that is what a cancelled request delivers. The denial toast text stays exactly as it is. Suppose a user grants write but denies read. The old code would save, because only index 0 was checked. The new code shows the denial message. That is consistent with the check in onClick, which would otherwise refuse on the next tap anyway.

Once saving is asynchronous, double taps matter. Without a guard, two quick taps would start two writes. I add an isSaving flag that is set at the start of Save and cleared in a finishSave method that runs on the main thread. tv_Action is also disabled for the duration, so the UI shows that work is under way. onClick returns early while the flag is set. The permission callback calls Save only when no save is running. I nest that check inside the granted branch, so a grant that arrives mid-save does not fall through to the denial message. The flag is only ever read and written on the main thread, so it needs no volatile or locking.

finishSave is the single exit for every outcome. It clears the flag and, unless the activity is finishing, re-enables tv_Action. Then it shows either ToastShow_Success or ToastShow_Error with the given message. The outcomes it covers are: no drawing cache ("保存失败"), storage not mounted (a new message saying the storage card is unavailable), I/O failure or a false return from compress ("保存失败"), and success ("保存成功", unchanged). After a failure the worker deletes the file if it exists, so a truncated PNG is not left for the gallery to pick up.

The bitmap copy from the drawing cache is final so the worker can use it. It is recycled in the worker's finally block after the stream is closed, or on the main thread right away if storage is not mounted. The directory is created only if it is missing, and mkdirs failing simply leaves saved false. The media scanner broadcast moves onto the main thread and is sent only on success, which is where the old code effectively sent it too.

The header comment at the top of the class says the save "happens in Save". That is no longer the whole story, so it gets a sentence about main-thread rendering, the worker-thread write to Pictures, and the toast in every case. The old comment about the EP folder under the external cache directory becomes false and is rewritten for the Pictures location. The comment in onClick about "all three permissions" now describes two.

Other classes only launch this activity through the Intent with its "type", "Price" and "url" extras, or step into it from a test. None of that changes. InitView, the QR generation and the layout binding stay untouched, and so does the back button.

A test should pin down several things. With storage permissions granted, a tap on tv_Action should produce exactly one new PNG under Pictures/EP after the worker finishes, and tv_Action should be enabled again afterwards. A second tap during the write should not create a second file. In the permission callback, a grant array of granted-then-denied should yield the denial toast and no file, and an empty array should behave the same. With storage reported as unmounted, no file should appear and the error toast should be shown. Those cases cover the user-visible promises of the new flow.

@@ -3,7 +3,9 @@
  * the user save it as a PNG image. The screen and a second, off-screen view are both filled from
  * the Intent extras "type", "Price" and "url", and they share one bitmap made from the url.
  * Tapping the action text checks the storage permissions and then either saves at once or asks for
- * them. The save itself happens in Save, either directly or from the permission result callback.
+ * them. The save itself starts in Save, either directly or from the permission result callback: the
+ * image is drawn on the main thread, written to the shared Pictures folder on a worker thread, and
+ * the outcome is reported with a toast in every case.
  */
 package com.bridera.easypay.Module.UpdateRate.Activity;
 
@@ -43,6 +45,11 @@
      * the image that gets written.
      */
     private View convertView;
+    /**
+     * True while a save is being written on the worker thread; further taps are ignored until it
+     * finishes so that one tap produces one file.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +136,17 @@
                 finish();
                 break;
             case R.id.tv_Action:
-                // Saving goes ahead only when all three permissions are already granted. Otherwise
-                // all three are requested together, and the result arrives in
+                // A tap while a save is still being written is ignored.
+                if (isSaving) {
+                    break;
+                }
+                // Saving goes ahead when both storage permissions are already granted. Otherwise
+                // they are requested together, and the result arrives in
                 // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
                     Save();
                 } else {
-                    ActivityCompat.requestPermissions(UpdataRate_Pay_Qcode_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_STORAGE);
+                    ActivityCompat.requestPermissions(UpdataRate_Pay_Qcode_Activity.this, STORAGE_PERMISSIONS, MY_PERMISSIONS_STORAGE);
                 }
                 break;
         }
@@ -148,15 +157,39 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_STORAGE = 1;
+
+    /**
+     * The permissions needed to write into the shared Pictures folder. MOUNT_UNMOUNT_FILESYSTEMS is
+     * not among them: it is never granted to an ordinary app, so asking for it made the check in
+     * onClick fail on every tap.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_STORAGE) {
-            // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE in the order the
-            // permissions were requested.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Save();
+            // Every requested permission has to be granted; an empty result means the request was
+            // cancelled.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                if (!isSaving) {
+                    Save();
+                }
             } else {
                 Util_Toast.ToastShow_Error(UpdataRate_Pay_Qcode_Activity.this, "对不起，您没有同意读写权限，保存图片");
             }
@@ -165,51 +198,97 @@
     }
 
     private void Save() {
-        // Render the off-screen QR code view into a bitmap
+        isSaving = true;
+        tv_Action.setEnabled(false);
+        // Render the off-screen QR code view into a bitmap. This stays on the main thread because
+        // it measures, lays out and draws a view.
         convertView.setDrawingCacheEnabled(true);
         // UNSPECIFIED specs let the unparented view take its natural size, and layout then gives
         // it bounds. Without these two steps the drawing cache would be empty.
         convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         convertView.layout(0, 0, convertView.getMeasuredWidth(), convertView.getMeasuredHeight());
-        // The bitmap is created from the cache before caching is switched off on the next line.
-        Bitmap bmp = Bitmap.createBitmap(convertView.getDrawingCache());
+        // The bitmap is copied from the cache before caching is switched off. A view that measured
+        // to nothing leaves no cache, which is reported as a failed save.
+        Bitmap cache = convertView.getDrawingCache();
+        final Bitmap bmp = cache != null ? Bitmap.createBitmap(cache) : null;
         convertView.setDrawingCacheEnabled(false);
-        // Each save writes a new file with a random UUID name in the EP folder under the app's
-        // external cache directory, so repeated saves never overwrite one another.
-        String saveFileName = getExternalCacheDir() + "/EP/" + UUID.randomUUID().toString() + ".png";
-
-
-        FileOutputStream fos = null;
-        // When external storage is not mounted, nothing is written and no message is shown.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File file = new File(saveFileName);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                // The media scanner is told about the new file so that it gets indexed.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                sendBroadcast(intent);
-
-                Util_Toast.ToastShow_Success(UpdataRate_Pay_Qcode_Activity.this, "保存成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether or not the write succeeded.
+        if (bmp == null) {
+            finishSave(false, "保存失败");
+            return;
+        }
+        // When external storage is not mounted, nothing is written and the user is told so.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            bmp.recycle();
+            finishSave(false, "存储卡不可用，无法保存图片");
+            return;
+        }
+        // Each save writes a new file with a random UUID name in the EP folder under the shared
+        // Pictures directory, so it shows up in the gallery and survives cache clearing, and
+        // repeated saves never overwrite one another.
+        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EP");
+        final File file = new File(dir, UUID.randomUUID().toString() + ".png");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                FileOutputStream fos = null;
                 try {
-                    if (fos != null) {
-                        fos.close();
+                    if (dir.exists() || dir.mkdirs()) {
+                        fos = new FileOutputStream(file);
+                        saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos.flush();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    saved = false;
+                } finally {
+                    // The stream is closed whether or not the write succeeded.
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    bmp.recycle();
+                }
+                // A half-written file is not left behind for the gallery to pick up.
+                if (!saved && file.exists()) {
+                    file.delete();
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            // The media scanner is told about the new file so that it gets indexed.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            sendBroadcast(intent);
+                        }
+                        finishSave(success, success ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save on the main thread: the action text becomes usable again and the outcome is shown,
+     * unless the screen has already been closed.
+     */
+    private void finishSave(boolean success, String message) {
+        isSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        tv_Action.setEnabled(true);
+        if (success) {
+            Util_Toast.ToastShow_Success(UpdataRate_Pay_Qcode_Activity.this, message);
+        } else {
+            Util_Toast.ToastShow_Error(UpdataRate_Pay_Qcode_Activity.this, message);
         }
     }
 }
